The no-results page puts the search query into its title exactly as it was typed or pasted. A pasted paragraph turns the title into a wall of text that pushes the recommendations away. Line breaks and repeated spaces end up inside the sentence, and a query made only of control characters still produces a page about nothing.

The title should show the query on one line with single spaces and no outer spaces. A query that is then longer than 80 characters should be cut to 80, ending in an ellipsis and never in half an emoji. A query with nothing left should render nothing, as a blank one does today. Ordinary queries must look the same.

The title is built with stringResource(R.string.search_noResult_title, state.query), so whatever the search field held becomes the format argument untouched. The only check before that is state.query.isNotBlank(), which decides whether the page renders at all. It says nothing about the shape or the length of a query that passes, and a search field accepts pasted text as readily as typed words.

Three kinds of input go wrong for that reason. A query with line breaks or runs of spaces carries them into the middle of the title sentence. A very long query makes the title as tall as the text needs, and since the title comes first in the Column, everything after it moves down. A query of only control characters, such as a single U+0000, passes isNotBlank() because that character is not whitespace, so the page appears with a title that names no visible term.

All three come from using the raw query as display text. I therefore want one cleaned value, derived from state.query, that feeds both the visibility check and the title. If the two used different strings, a query could pass the check and still leave the title empty, which is the third problem again. The SearchQuery passed in stays as it is, because only what this page displays needs to change.

The obvious alternative is to limit the number of lines on the title Text. I decide against it for two reasons. Text here is the project's own composable, and whether it accepts such a limit would have to be checked. More importantly, the query is an argument inside a sentence, so clipping the finished title could remove the words that follow the query in some translations. Shortening the query before formatting keeps the rest of the sentence intact.

The cleaning has two steps, and their order matters. First, every run of whitespace or ISO control characters becomes one space, and runs at either end disappear. Only then is the length compared with the limit. In the other order, a short term behind a hundred pasted spaces would be cut down to nothing, although it fits easily once the spaces are gone.

Take the query "  red\n\n dress ". Today it is not blank, so the title receives it with the leading spaces, both line breaks and the trailing space. With the new code the two leading spaces are dropped because nothing has been written yet. The gap of two line breaks and a space becomes a single space, and the trailing space is never written. The title receives "red dress". The single U+0000 becomes an empty string, so the isNotEmpty() check fails and nothing renders.

For length I choose 80 UTF-16 units including the ellipsis, which leaves room for a long product name while keeping the title to a few lines. A query of one hundred letters "a" currently reaches the title in full. It will become 79 letters followed by the ellipsis, 80 in total. A cleaned query of exactly 80 units is returned whole, because the comparison is less than or equal.

Cutting at a fixed index can land inside a surrogate pair, which would leave a broken glyph before the ellipsis. With 78 letters, then an emoji, then more text, the emoji occupies indices 78 and 79, and a plain cut after 79 units would keep only its first half. The code looks at the last unit it would keep, and if that is a high surrogate it keeps one unit fewer. The result is 78 letters and the ellipsis. If the cut falls just after a space, trimEnd() removes it so that the ellipsis follows a word directly.

I leave invisible format characters alone. The zero-width joiner belongs to that group and holds many emoji together, so removing the whole group would damage legitimate queries. The consequence is that a query of only zero-width spaces still renders the page, as it does now. Likewise, the cut protects surrogate pairs but not longer joined emoji sequences, which may lose their last parts while each remaining symbol stays valid.

The page can recompose without the query changing, so I wrap the cleaning in remember with state.query as the key. A large pasted text is then scanned once per query. The key is the raw string, so a new query always has its title value computed again. The call sits next to the other values read at the top of the composable, outside the if, so the check can use it.

Some comments would become false along the way. The file header describes the page as shown for a non-blank query, and the comment above the if speaks only of blank or whitespace-only queries. Both have to describe the cleaned query instead, and the KDoc of NoResultsRoute should tell callers that they may pass the raw query. The function's parameters do not change, and the bottom sheet host stays inside the same condition, so it disappears together with the rest of the page.

The cleaning function is plain Kotlin with no Compose dependency, and I make it internal so that a unit test can call it directly. A test should pin down that "red dress" comes back unchanged, that the line-break example collapses, and that whitespace-only and control-only queries give an empty string. It should also cover lengths of 80 and 81, the emoji across the cut, and a short term behind more than 80 spaces. One Compose test with a control-only query, asserting that no node with the tag searcher:noResultPage exists, would confirm that the check uses the cleaned value.

@@ -1,6 +1,8 @@
 /*
- * Compose screen shown when a search finds nothing. For a non-blank query it shows a title with
- * the query, a body text, a recommendations carousel and a bottom sheet host. Add-to-cart icons on
+ * Compose screen shown when a search finds nothing. The query is first cleaned up for display: it
+ * is put on a single line and cut to a maximum length. Unless that leaves it empty, the screen
+ * shows a title with the cleaned query, a body text, a recommendations carousel and a bottom sheet
+ * host. Add-to-cart icons on
  * carousel items appear only when the country settings allow online sale. Those icons ask the
  * bottom sheet view model to open a size sheet, and BottomSheetControls shows that sheet from the
  * same view model. Loading recommendations and opening a product detail are handed back to the
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,9 +41,18 @@
 import com.pelmebex.ui.theme.text.TextSpec
 import kotlinx.collections.immutable.ImmutableList
 
+// Longest query the title shows, in UTF-16 units and including the ellipsis. Longer queries, such
+// as a pasted paragraph, would push the recommendations off the screen.
+private const val MAX_TITLE_QUERY_LENGTH = 80
+
+private const val ELLIPSIS = '\u2026'
+
 /**
  * loadRecommendations is passed straight to the carousel as loadItems, and openDetail receives the
  * clicked item's Id.
+ *
+ * state may hold the query exactly as the user entered it. It is cleaned up here for the title, and
+ * nothing is rendered when no text is left after that.
  */
 @Composable
 fun NoResultsRoute(
@@ -55,16 +67,21 @@
     val bottomSheetControlsViewModel: BottomSheetControlsViewModel = hiltViewModel()
     // When false, the carousel item slot stays empty and no add-to-cart icon is offered.
     val hasOnlineSale = LocalCountrySettings.current.online
-    // A blank or whitespace-only query renders nothing at all, not even the bottom sheet host.
-    if (state.query.isNotBlank()) {
+    // The same cleaned query decides whether the page is shown and fills the title, so the title
+    // never appears without a search term.
+    val titleQuery = remember(state.query) { formatNoResultsQuery(state.query) }
+    // A query of only whitespace or control characters is empty by now. It renders nothing at all,
+    // not even the bottom sheet host.
+    if (titleQuery.isNotEmpty()) {
         Column(
             modifier = modifier.testTag("searcher:noResultPage"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The query is passed as the format argument of the title string resource.
+            // The cleaned query is passed as the format argument of the title string resource. Only
+            // the query is shortened, so the words around it always stay complete.
             Text(
-                text = stringResource(R.string.search_noResult_title, state.query),
+                text = stringResource(R.string.search_noResult_title, titleQuery),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 32.dp),
@@ -112,3 +129,37 @@
         )
     }
 }
+
+/**
+ * Returns the query as the title shows it: on one line, without outer spaces and at most
+ * MAX_TITLE_QUERY_LENGTH long. The result is empty when the query has only whitespace or control
+ * characters.
+ */
+internal fun formatNoResultsQuery(query: String): String =
+    // Gaps are collapsed first, so that they do not count towards the length limit.
+    truncateQuery(collapseGaps(query))
+
+/** Replaces each run of whitespace or control characters by one space and drops outer runs. */
+private fun collapseGaps(text: String): String = buildString {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first kept character is dropped.
+            pendingSpace = length > 0
+        } else {
+            // The space is written only once more text follows, so a trailing gap is dropped too.
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
+
+private fun truncateQuery(text: String): String {
+    if (text.length <= MAX_TITLE_QUERY_LENGTH) return text
+    // One unit is reserved for the ellipsis.
+    val limit = MAX_TITLE_QUERY_LENGTH - 1
+    // Cutting after a high surrogate would leave half a character, for example half an emoji.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
